When the speedometer experiment sets only one alert threshold, or sets the two in the wrong order, the minor speed alert can end up with a higher threshold than the major one. Drivers should always get sensibly ordered alerts, with the standard thresholds used instead of a contradictory pair.

The speedometer values are read from the experiment params one key at a time, each with its own fallback: 5 for `minor_threshold` and 10 for `major_threshold`. Nothing looks at the two results together. The per-key fallback makes a contradiction easy to reach, because an experiment that tunes only one threshold gets the other from the defaults. Both numbers go to the navigators' speed alert options as the MINOR and MAJOR percentages, so an inverted pair means the severe alert is set to begin at a lower overspeed than the mild one.

With only `minor_threshold` set to 15, the present lines store minor 15 and major 10. With only `major_threshold` set to 3, they store minor 5 and major 3. I want both cases to end at 5 and 10. A consistent pair such as 8 and 12 is stored as it is today, and so is an experiment with neither key, which gives 5 and 10.

I read both values into locals and assign the fields only when minor is not above major. Otherwise neither is assigned and the defaults stay, which is what the header comment already promises for an experiment that cannot be used. Swapping the values would turn a lone 15 into minor 10 and major 15, a setup nobody configured, and raising major to match minor would invent a number too. Checking in the getters would repeat the comparison and could still expose half a pair. Equal thresholds are still accepted, since they are not out of order. The enable flag and `upgrade_duration` do not depend on the ordering, so they are still taken from the experiment even when the thresholds are rejected.

A rejected pair would be puzzling to whoever set up the experiment, so I log it through `AppLog.logMapSetting`. The header comment needs a sentence on the pair rule. Tests should pin down the lone 15, the lone 3, an equal pair and an ordered pair, and check that the duration survives a rejection. Since the values are read in static initialization, each case needs a fresh class load.

@@ -2,8 +2,9 @@
  * Static feature switches for driver map features, read from A/B experiments once in a static
  * initializer when the class is first used and then served by getters. An experiment's values
  * apply only when its result exists, is allowed and has params; otherwise the defaults set here
- * stay. The road status bar switch can also be turned off at runtime through setGlobalEnabled. Two
- * getters read live from RouteManager instead of cached values.
+ * stay. The two speedometer thresholds apply as a pair: if the minor one would end up above the
+ * major one, both keep their defaults. The road status bar switch can also be turned off at runtime
+ * through setGlobalEnabled. Two getters read live from RouteManager instead of cached values.
  */
 package app.mapdriver;
 
@@ -73,8 +74,17 @@
                 // back to the default given here. So enable 1 with no other keys gives minor 5,
                 // major 10 and duration 5.
                 speedometerEnabled = params.getParam("enable", 0) == 1;
-                minorThreshold = params.getParam("minor_threshold", 5);
-                majorThreshold = params.getParam("major_threshold", 10);
+                int minor = params.getParam("minor_threshold", 5);
+                int major = params.getParam("major_threshold", 10);
+                // Setting only one key can invert the pair, for example minor 15 against the
+                // default major 10. Both defaults are kept then, never a mix of the two.
+                if (minor <= major) {
+                    minorThreshold = minor;
+                    majorThreshold = major;
+                } else {
+                    AppLog.logMapSetting(
+                            "map_driver_google_nav_speedometer_AB thresholds out of order");
+                }
                 upgradeDuration = params.getParam("upgrade_duration", 5);
             }
         }
